User certifications can list the wrong role items when a user holds the same role through more than one assignment. Every assignment, including ended ones, overwrites the previous one for that role, so the last assignment returned describes the role even if it has already ended. Its risk can also decide whether a high-risk-only run keeps the role at all. Two current assignments of one role also add the role twice, which gives two identical line items. Each certifiable role should appear once per user and be described by a current assignment. The role handling inside the long creation method should also be easier to follow.

Today the role handling in createUserCertification is split into two halves that sit far apart in the batch loop. The first half runs in the per-user loop that also applies the loaded accounts. It calls userService.getUserRoleAssignments for the user and walks the assignments. It puts every assignment into guRoleMap, keyed by role id. Then, only for assignments with no end date or an end date after now, it looks the role up through idcUtil.getRoleWithPolicies, drops roles without a certifiable catalog entry, and appends the rest to a list that replaces the user's roles. The second half, much later, walks gu.getRoles() and fetches each role's assignment back out of userRoleAssociationMap. It uses the getCertifyUserRoles option (0, 1 or 2) to decide whether createNewIDCUserRole builds an IDC role from that role and that assignment.

The defect comes from how those halves meet. guRoleMap.put runs before the end-date test, so an ended assignment is stored just like a current one. Because the map is keyed by role id, each put replaces the previous entry. The existing comment even says the last one stored wins. The kept-role list has no such protection: each current assignment of a role appends the role again.

Take a user whose assignments come back as A1 for role 7 with no end date and a high summary risk, followed by A2 for role 7 that ended yesterday with a low risk. Today guRoleMap holds A2 for role 7 and the role list is [7]. Under option 1, gur is A2, its summary risk is not RISK_LEVEL_HIGH, and role 7 is silently left out even though the user really holds it through a current high-risk assignment. Under option 0 the role is kept, but createNewIDCUserRole copies A2's summary risk, item risk, open SoD count, provisioning method and provisioned-by. So the reviewer sees data from an assignment that no longer exists.

A second example is a user with two current assignments for role 9, say B1 and then B2. Today the role list is [9, 9] and guRoleMap holds B2. Under option 0 the second loop builds two IDC roles for the same role, both described by B2. Under option 2 with role 9 selected, the same duplication happens. The reviewer gets two identical line items for one role.

What I want is simple to state. Only current assignments take part. Each role id is considered at most once per user. The assignment recorded for a kept role is the one that made it eligible. For the first example that gives guRoleMap {7 → A1} and roles [7], so option 1 includes role 7 with A1's high risk. For the second it gives {9 → B1} and roles [9], so a single IDC role described by B1.

Choosing the first current assignment rather than the last is deliberate. The order comes from getUserRoleAssignments, and the code has no notion of a better assignment among several current ones. Any rule here is a tie-break. First-wins lets me stop looking the role up again, which is cheaper and avoids repeating the catalog warning for a rejected role. It also ties the recorded assignment to exactly the lookup that decided the role. Last-wins among current assignments would work too, but it would need either a second lookup or a separate overwrite path, and it buys nothing.

I also take the chance to move both halves into private methods that sit next to createNewIDCUserRole, because that is where the role logic belongs. selectCertifiableRoles takes the user, that user's inner map, the shared roleMap cache, the configuration and the context. It returns the kept roles and fills the map as it keeps each one. createIDCUserRoles takes the user, the inner map, the configuration and catMap, and returns the IDC roles. The call sites in the batch loop shrink to a line each, so the loop reads as load, select, build, snapshot, persist.

I considered just moving guRoleMap.put below the end-date test and leaving the rest in place. That fixes the ended-assignment case, but not the duplicate role, and it leaves both halves buried in a 550-line method with comments explaining the coupling. A check like roles.contains(role) inside the existing loop would handle duplicates. But it relies on Role equality, which I would rather not depend on. A set of role ids is exact.

The new selection method keeps a set of role ids it has already looked up. Rejected ones count too, so a role that failed the catalog check is not fetched and warned about again for the next assignment. A role id that getRoleWithPolicies returns null for is also not looked up twice. That matches what a second lookup would most likely return anyway, since roleMap caches by id. I compute now once per user instead of once per assignment. The test is the same either way: no end date or an end date strictly after now. An assignment ending exactly at that instant stays excluded, as before.

Several things stay the same. userRoleAssociationMap still receives an inner map for every user before roles are read. So userRoleAssociationMap.get(gu.getId()) never returns null, and I can pass its result straight to the builder. Every role in the kept list now has an entry in the inner map, so createNewIDCUserRole still gets a non-null assignment as it requires. I keep the gur != null test in the option-1 branch anyway. The option-2 branch keeps re-reading getSelectedRoleIds and logging per role, exactly as now. The -1 check stays at the call site, so with roles off the IDC user keeps whatever createIDCUserFromUser gave it. The no-accounts exclusion later compares idcUser.getRoles().size() against zero. Removing duplicates never turns a non-empty list into an empty one, so no user changes between kept and dropped because of that.

Two comments have to change with this. The one above userRoleAssociationMap has to say that the inner map holds the current assignment that kept each role, at most one per role id. The comment in the old role-building block about the last stored assignment winning becomes false and leaves with the block. The class header still describes the flow correctly. The comment on createNewIDCUserRole about a non-null assignment stays true.

Nothing about the public signatures, the stop checks, batching, persistence or the account path moves. Callers of either createUserCertification overload get the same null-or-certification contract. createCertFromItems does not touch this code. The only observable difference is in the role items of users who hold a role through more than one assignment or through an ended one next to a current one. There the items become the ones the user actually holds, once each.

A test should pin down the two examples with a stubbed user service and role lookup. Role 7 with a current high-risk assignment followed by an ended low-risk one must yield one IDC role with the high summary risk under option 1 and under option 0. Role 9 with two current assignments must yield one IDC role, carrying the first assignment's risk data. Another case: a role whose only assignment has ended must not appear. A role that fails the catalog check through two assignments must be looked up once. Single-assignment users must produce exactly what they produce today under options 0, 1 and 2.

@@ -276,8 +276,9 @@
                        accountService.getUserAccountsMapByAppInstanceIds(userIdsBatcher.getValues(), configuration.getSelectedAppInstanceIds(), 64, false, context, requiredAccountStatus);
                 }
                 
-                // Maps user id to a map of role id to assignment. It lets the IDC-role step find
-                // the assignment for each role the user kept.
+                // Maps user id to a map of role id to the current assignment that kept the role.
+                // Each role id has at most one entry, so the IDC-role step finds exactly the
+                // assignment that made the role eligible.
                 Map<Long, Map<Long,UserRoleAssignment>> userRoleAssociationMap = new HashMap<Long, Map<Long,UserRoleAssignment>>();
                 
                 logger.log(Level.FINE, "------> Processing user roles and accounts for batch");
@@ -299,33 +300,10 @@
                         }
                     }
                     
-                    List<Role> roles = new ArrayList<Role>();
-            
-                List<UserRoleAssignment> globalUserRoles = userService.getUserRoleAssignments(user);
-                    
-                for (UserRoleAssignment gur : globalUserRoles) {
-                    // Every assignment is recorded, including ended ones. Only assignments with no
-                    // end date, or an end date after now, go on to the role lookup: an assignment
-                    // that ended yesterday is stored here, but its role is not added.
-                    guRoleMap.put(gur.getRoleId(), gur);
-                    if (gur.getEndAssociationDate() == null || gur.getEndAssociationDate().after(new Date())) {
-                        Role role = idcUtil.getRoleWithPolicies(gur.getRoleId(), roleMap, configuration, context);
-                        if (role != null){
-                            // Roles with no catalog entry, or a catalog entry that is not
-                            // certifiable, are logged and skipped. The continue moves on to the
-                            // next assignment.
-                            if (role.getCatalog() == null || !role.getCatalog().isCertifiable()) {
-                                logger.warning("role :" + role.getName() + " is not certifiable or " 
-                                             + "does not appear in the catalog, wont be included in certification");
-                                continue;
-                            }
-                            roles.add(role);
-                        }
-                    }
-                }
-                // Replaces the user's roles with the filtered list. The IDC-role loop below reads
-                // only this list.
-                user.setRoles(roles);
+                    // Replaces the user's roles with the certifiable ones, each kept once, and
+                    // records in guRoleMap the current assignment that kept each of them. The
+                    // IDC-role step below reads only this list and that map.
+                    user.setRoles(selectCertifiableRoles(user, guRoleMap, roleMap, configuration, context));
             
                 }
             
@@ -356,47 +334,11 @@
                     }
                 
                     // -1: roles are not certified, 0: all roles, 1: high risk roles, 2: selected roles
+                    // IDC roles are set only when roles are certified. With -1 this step leaves the
+                    // roles as createIDCUserFromUser made them.
                     if (configuration.getCertifyUserRoles() != -1) {
-                        List<IDCUserRole> idcRoles = new ArrayList<IDCUserRole>();
-                        IDCUserRole idcRole;
-                
-                        for (Object roleObj : gu.getRoles()) {
-                            Role role = (Role)roleObj;
-                
-                            // Finds the assignment for this role through the user's inner map. If
-                            // a user has several assignments for the same role id, the last one
-                            // stored wins.
-                            UserRoleAssignment gur = userRoleAssociationMap.get(gu.getId()).get(role.getId());
-                
-                            // Option 0 takes every kept role. Option 1 takes a role only when its
-                            // assignment exists and its summary risk equals RISK_LEVEL_HIGH. For
-                            // example, a role with a medium summary risk is skipped under option
-                            // 1.
-                            if (configuration.getCertifyUserRoles() == 0 ||
-                               (configuration.getCertifyUserRoles() == 1 
-                                && gur != null && RiskConstants.RISK_LEVEL_HIGH.equals(gur.getSummaryRisk()))) {
-                
-                                idcRole = createNewIDCUserRole(role, gur, catMap);
-                                idcRoles.add(idcRole);                    
-                            }
-                            else if (configuration.getCertifyUserRoles() == 2) {
-                                // Read again for each role. A role is added only if its IAM id is
-                                // in this list.
-                                List<Long> selectedRoleIds = configuration.getSelectedRoleIds();
-                                logger.log(Level.FINE, "looking for selected role ids:" + selectedRoleIds);
-                                if (selectedRoleIds.contains(role.getId())) {
-                                    idcRole = createNewIDCUserRole(role, gur, catMap);
-                                    idcRoles.add(idcRole);                    
-                                } else
-                                    logger.log(Level.FINE, "role " + role.getName() + " not included in list, skipping" + selectedRoleIds);
-                                
-                            }
-            
-                        }
-                
-                        // IDC roles are set only when roles are certified. With -1 this step
-                        // leaves the roles as createIDCUserFromUser made them.
-                        idcUser.setRoles(idcRoles);
+                        idcUser.setRoles(createIDCUserRoles(gu, userRoleAssociationMap.get(gu.getId()),
+                                                            configuration, catMap));
                     }
                 
                     // add if it has any accounts and if certify User Accounts is true
@@ -656,6 +598,101 @@
     }
 
     /**
+     * Picks the roles of one user that can go into the certification and records in guRoleMap,
+     * for each of them, the assignment that made it eligible. Only assignments with no end date,
+     * or an end date after now, are considered, and each role id is looked up at most once: the
+     * first current assignment of a role wins, and later assignments of the same role neither add
+     * the role again nor replace the recorded assignment. Roles with no catalog entry, or a
+     * catalog entry that is not certifiable, are logged and skipped.
+     */
+    private List<Role> selectCertifiableRoles(User user,
+                                              Map<Long, UserRoleAssignment> guRoleMap,
+                                              Map<Long, Role> roleMap,
+                                              IDCConfiguration configuration,
+                                              CertificationCreationContext context) {
+        List<Role> roles = new ArrayList<Role>();
+
+        // Role ids already looked up for this user, whether kept or rejected, so a role held
+        // through several assignments is neither added twice nor reported twice.
+        Set<Long> checkedRoleIds = new HashSet<Long>();
+
+        // One reference time for all assignments of the user.
+        Date now = new Date();
+
+        List<UserRoleAssignment> globalUserRoles = userService.getUserRoleAssignments(user);
+
+        for (UserRoleAssignment gur : globalUserRoles) {
+            // An assignment that has ended is skipped entirely, so it can neither add its role
+            // nor describe it.
+            if (gur.getEndAssociationDate() != null && !gur.getEndAssociationDate().after(now))
+                continue;
+
+            if (!checkedRoleIds.add(gur.getRoleId()))
+                continue;
+
+            Role role = idcUtil.getRoleWithPolicies(gur.getRoleId(), roleMap, configuration, context);
+            if (role == null)
+                continue;
+
+            if (role.getCatalog() == null || !role.getCatalog().isCertifiable()) {
+                logger.warning("role :" + role.getName() + " is not certifiable or "
+                             + "does not appear in the catalog, wont be included in certification");
+                continue;
+            }
+
+            guRoleMap.put(gur.getRoleId(), gur);
+            roles.add(role);
+        }
+
+        return roles;
+    }
+
+    /**
+     * Turns the kept roles of one user into IDC roles according to the role option: 0 takes
+     * every kept role, 1 only those whose assignment has a high summary risk, 2 only those whose
+     * IAM id is among the selected role ids. Each role is described by the assignment recorded
+     * for it in assignments, which holds at most one entry per role id.
+     */
+    private List<IDCUserRole> createIDCUserRoles(User gu,
+                                                Map<Long, UserRoleAssignment> assignments,
+                                                IDCConfiguration configuration,
+                                                Map<Long, String> catMap) {
+        List<IDCUserRole> idcRoles = new ArrayList<IDCUserRole>();
+        IDCUserRole idcRole;
+
+        for (Object roleObj : gu.getRoles()) {
+            Role role = (Role)roleObj;
+
+            // The current assignment that kept this role. Since each role id is kept once, there
+            // is no choice between several assignments here.
+            UserRoleAssignment gur = assignments.get(role.getId());
+
+            // Option 0 takes every kept role. Option 1 takes a role only when its assignment
+            // exists and its summary risk equals RISK_LEVEL_HIGH. For example, a role with a
+            // medium summary risk is skipped under option 1.
+            if (configuration.getCertifyUserRoles() == 0 ||
+               (configuration.getCertifyUserRoles() == 1
+                && gur != null && RiskConstants.RISK_LEVEL_HIGH.equals(gur.getSummaryRisk()))) {
+
+                idcRole = createNewIDCUserRole(role, gur, catMap);
+                idcRoles.add(idcRole);
+            }
+            else if (configuration.getCertifyUserRoles() == 2) {
+                // Read again for each role. A role is added only if its IAM id is in this list.
+                List<Long> selectedRoleIds = configuration.getSelectedRoleIds();
+                logger.log(Level.FINE, "looking for selected role ids:" + selectedRoleIds);
+                if (selectedRoleIds.contains(role.getId())) {
+                    idcRole = createNewIDCUserRole(role, gur, catMap);
+                    idcRoles.add(idcRole);
+                } else
+                    logger.log(Level.FINE, "role " + role.getName() + " not included in list, skipping" + selectedRoleIds);
+            }
+        }
+
+        return idcRoles;
+    }
+
+    /**
      * Builds an IDCUserRole in layers, where each later step overrides the earlier one. First,
      * bean properties copied from the role. Next, the role's own name, description and id. Then
      * risk and provisioning data from the assignment, which must not be null because it is read
